While a conversation is being recorded, `ConversationRecorder.capture` says nothing about the sound it receives. The caller gets a file, null or an exception once it is all over, so the app cannot show whether the microphone hears the speaker. A muted or distant microphone only becomes apparent after the turn is lost.

Let a caller optionally receive the live input level during a capture, as a number from 0 to 1 on a decibel scale, about ten times a second. The level should return to 0 when the capture ends. Callers that do not ask for levels must see no difference.

At present `capture` takes a single argument, `manual`, and its only output is the `File?` it returns or the exception it throws. Everything it learns about the sound stays inside the read loop. Each time `offset` reaches `buffer.size`, a full frame goes to `manualSegment` in manual mode or to the segmenter otherwise, and nothing about that frame reaches the caller. A screen that wants to show that the microphone is picking up a voice has no value to draw while the recording runs.

The caller cannot easily work around this. Opening a second `AudioRecord` only to measure loudness would compete for the microphone, and reading the finished WAV file comes too late to help the person speaking. The samples are already in `buffer` at the right moment, so the recorder is the natural place to measure them.

I add an optional second parameter, `onLevel`, to `capture`, with null as its default. `CaptureSpeakingTurn.kt` calls `capture(true)` on a recorder it builds from the cache directory, and that call still compiles and means the same thing. With no callback, `meter` is null and both new calls on it do nothing. A parameter of `capture` suits this better than a constructor argument, because a level belongs to one running capture and should not outlive it. A property that the screen polls is the other option, but then the screen needs its own timer, and the field has to be safe to read from another thread.

The measurement happens on complete frames, at the top of the `offset == buffer.size` branch and before the frame is handed on. That position covers manual and automatic mode with one line. It also means that the frame which fills `manualSegment` and breaks out of the loop is still measured. Measuring after each raw read would be less regular, since `count` can be smaller than a frame and the reports would then depend on how the platform happens to split its reads.

One report per frame would be more than a meter needs, so `LevelMeter` sums the squared samples until it holds 1600 of them. At 16 kHz that is 100 ms, or five frames of 320 samples, which gives about ten reports a second. It then takes the root mean square, passes on the scaled level and starts again from zero. I prefer the root mean square to the peak, because a single click would push a peak reading to the top, while the average over 100 ms follows the loudness of speech more closely.

The scale has to be logarithmic, otherwise ordinary speech would barely move the meter. I map -60 dB relative to full scale to 0 and full scale to 1, and clamp anything outside that range. Take 1600 samples that all have the value 3277. Today the caller learns nothing from them until the capture ends. With the meter, their root mean square is 3277, which is about -20 dB, so the callback receives roughly 0.67.

Digital silence is the case to check in that formula. For 1600 zero samples the root mean square is 0, and `log10` of 0 is negative infinity in Kotlin rather than an exception. Adding 60 and dividing by 60 leaves it at negative infinity, and `coerceIn` turns it into 0, so no separate branch is needed. At the other end, samples that are all -32768 give exactly 0 dB and therefore 1.

When the capture ends, the last reported level would otherwise stay on screen, so the `finally` block sends a final 0. That covers a normal return, a null result, cancellation and failure alike. It comes after `record.release()` and outside the lock, so the callback cannot hold up a thread that is waiting in `stop()`, nor can it prevent the microphone from being released. I wrap it in `runCatching`, as the code next to it does for `record.stop()`, because an exception there would replace the result of a capture that has already succeeded.

During the recording I handle a throwing callback differently. Its exception travels out of the loop like any other and ends the capture, which I think is right for a programming error in the caller. The callback also runs on the IO dispatcher between two reads, so a slow one delays the next read and could cost audio. Both points belong in the comment on `capture`, since a caller that updates a view has to switch threads itself.

Tests can drive `LevelMeter` only through `capture`, because the class is private, so they probably need a fake or shadowed `AudioRecord`. They should pin down that five frames of constant 3277 produce one report near 0.67, that five silent frames produce 0, and that four frames produce no report except the final 0. A further case should check that a callback which throws on the final 0 leaves the returned file intact, and another that `capture(true)` without a callback behaves as it does now.

@@ -23,7 +23,9 @@
 import java.nio.ByteOrder
 import java.util.concurrent.CancellationException
 import java.util.concurrent.atomic.AtomicBoolean
+import kotlin.math.log10
 import kotlin.math.max
+import kotlin.math.sqrt
 
 class ConversationRecorder(private val cache: File) {
     private var audio: AudioRecord? = null
@@ -37,7 +39,16 @@
     private val finished = AtomicBoolean(false)
     private val lock = Any()
 
-    suspend fun capture(manual: Boolean = false): File? = withContext(Dispatchers.IO) {
+    /**
+     * When onLevel is given, it receives the input level from 0 to 1 about ten times a second
+     * during recording, and a final 0 when capture ends. It runs on the IO dispatcher between two
+     * reads, so it must return quickly. An exception it throws during recording ends the capture.
+     */
+    suspend fun capture(
+        manual: Boolean = false,
+        onLevel: ((Float) -> Unit)? = null,
+    ): File? = withContext(Dispatchers.IO) {
+        val meter = onLevel?.let { LevelMeter(it) }
         var micFile: File? = null
         var record: AudioRecord? = null
         try {
@@ -93,6 +104,7 @@
                 }
                 offset += count
                 if (offset == buffer.size) {
+                    meter?.accept(buffer)
                     if (manual) {
                         manualSegment.accept(buffer)
                         if (manualSegment.full) break
@@ -137,6 +149,9 @@
                     record.release()
                 }
             }
+            // Reported outside the lock and after the release, so the callback can neither block
+            // stop() nor keep the microphone open. An exception here must not replace the result.
+            runCatching { meter?.clear() }
         }
     }
 
@@ -170,4 +185,34 @@
         put("data".toByteArray())
         putInt(dataSize)
     }.array()
+
+    /**
+     * Sums up full frames and reports one level for every 100 ms of audio.
+     */
+    private class LevelMeter(private val report: (Float) -> Unit) {
+        private var energy = 0.0
+        private var samples = 0
+
+        fun accept(frame: ShortArray) {
+            for (sample in frame) energy += sample.toDouble() * sample
+            samples += frame.size
+            // 1600 samples at 16 kHz are 100 ms, which is five 320-sample frames.
+            if (samples < 1600) return
+            val rms = sqrt(energy / samples)
+            energy = 0.0
+            samples = 0
+            report(scale(rms))
+        }
+
+        fun clear() {
+            report(0f)
+        }
+
+        // Maps -60 dB to 0 and full scale to 1: an RMS of 3277 is about -20 dB and gives 0.67.
+        private fun scale(rms: Double): Float {
+            // Silence gives negative infinity here, which coerceIn turns into 0.
+            val decibels = 20 * log10(rms / 32768)
+            return ((decibels + 60) / 60).coerceIn(0.0, 1.0).toFloat()
+        }
+    }
 }
